Two callbacks in DispatchLambda leave a boolean flag set after the work it stands for is over. The network callback branch tries to unregister again on a second call, although a repeat is meant to do nothing. The choice confirmation stays in its loading state when the confirm handler throws. Both flags should end up cleared, and an exception from the handler must still reach the caller.

Both problems are about a flag that outlives its purpose. In branch 4, `hasUnregistered` decides whether `connectivityManager.unregisterNetworkCallback(callback)` runs. The comment there promises that a second call does nothing, but the branch only reads the flag and never writes it, so the promise holds only if some other code resets it. In branch 17, `setLoading.value = false` stands after `onConfirm.invoke(choice)` as an ordinary statement, so it is skipped whenever the handler throws.

Take branch 4 with `hasUnregistered.element` equal to true and invoke the same object twice. Today both calls log and both reach `unregisterNetworkCallback`, and the platform answers the second one with an `IllegalArgumentException` because the callback is no longer registered. With the flag cleared inside the `if`, the first call unregisters, and the second finds false and just returns `Unit`. For branch 17, take a loading state of true and an `onConfirm` that throws `IllegalStateException`. Today the exception leaves the state at true. With the reset in a `finally` block the state becomes false, and the same exception still propagates.

In branch 4 I clear the flag just before the unregister call rather than after it. If the platform rejects the callback as not registered, trying again would only fail the same way, so that attempt should count as the last one. Clearing it after the log line means that a failure while logging leaves the flag set, which is right because the callback has not been touched yet. I prefer this to catching `IllegalArgumentException`, because a catch would also hide a callback that was never registered in the first place. The ref is shared with whoever built the object, so that holder now sees false after the unregister. That is probably what it wants, but any later reader of the ref still has to be checked. A plain `Ref.BooleanRef` gives no protection against two threads entering at once, and I am not trying to add any.

In branch 17 a `finally` is enough. Catching the exception and resetting the state would either swallow the failure or need a rethrow, and the caller should still learn that confirming failed. When `onConfirm` returns normally, the order stays the same: the handler runs first, and then the state becomes false. The existing comment says that the flag stays set on a throw, so it has to change along with the behaviour, as does the one in branch 4 that says nothing writes the flag.

Tests should invoke branch 4 twice with the flag at true and expect exactly one unregister call, a flag of false and `Unit` from both calls. A start value of false should give no unregister call at all. For branch 17, one test should use a handler that returns and another a handler that throws. Both should end with the state at false, and the second should also expect the handler's own exception.

@@ -317,15 +317,21 @@
             // Branch 4 returns Unit whether or not it unregisters.
             4 -> {
                 run {
-                    // hasUnregistered is only read in this branch, and nothing here writes it.
+                    // Despite its name, hasUnregistered is true while the callback still has to be
+                    // unregistered. This branch clears it, and whoever shares the ref sees that.
                     val hasUnregistered = first as Ref.BooleanRef
                     val connectivityManager = second as ConnectivityManager
                     val callback = third as i6.d_2
-                    // Unregisters only when the flag was set, so a second call does nothing.
+                    // Unregisters only when the flag is set and clears it on the way, so a second
+                    // call does nothing.
                     if (hasUnregistered.element) {
                         // The log line and the unregister only ever happen together. When the flag
                         // is false, neither runs.
                         e6.a0_2.d().a(i6.l.a, "NetworkRequestConstraintController unregister callback")
+                        // Cleared before the call, because unregisterNetworkCallback throws
+                        // IllegalArgumentException for a callback that is not registered, and
+                        // repeating such an attempt would only fail again.
+                        hasUnregistered.element = false
                         connectivityManager.unregisterNetworkCallback(callback)
                     }
                     Unit
@@ -527,10 +533,13 @@
                     val onConfirm = first as (Choice) -> Unit
                     val choice = second as Choice
                     val setLoading = third as f1.j1_2<Boolean>
-                    // Loading is reset only after onConfirm returns. If it throws, the flag stays
-                    // set.
-                    onConfirm.invoke(choice)
-                    setLoading.value = false
+                    // Loading is reset once onConfirm is done, whether it returns or throws. An
+                    // exception from onConfirm still reaches the caller.
+                    try {
+                        onConfirm.invoke(choice)
+                    } finally {
+                        setLoading.value = false
+                    }
                     Unit
 
                 }
